The medal detail page does not manage the spinning background behind each medal reliably. The rotation is attached but never really started, so on a page that is already on screen it may not turn at all. It is never stopped, not even when a page leaves the window. A page rebound to a medal the user has not obtained keeps the previous medal's rotation and worn-button state. The background should spin only while an obtained medal is shown. A rebind should fully replace the previous medal's rotation and wear state.

Today `startIconRotation` builds a `RotateAnimation` that turns a full 360 degrees every 4000 ms, repeats without end, and has a 10 ms start offset. It then hands the animation to `detailBgView` through `setAnimation`. The comment above that call already says the problem: `setAnimation` attaches the rotation without starting it. On Android that call only records the next animation. The caller must set a start time and invalidate the parent. This code does neither. The background starts turning only if something else happens to redraw it. On a page whose layout is already settled, that may never happen.

The second weakness is in `bindData`. The worn state and the rotation are handled only in the branch for an obtained medal, meaning a non-empty `medal.time`. That branch picks `tm_btn_weared_medal` or `tm_btn_wear_medal`, sets `wearedFlag`, and calls `startIconRotation`. The other branch makes the date, main layout and background INVISIBLE, shows the no-grade tip and hides the wear button. It does not touch the button image, `wearedFlag`, or the animation on `detailBgView`. The field comment claims that a later bind clears `wearedFlag`, but a later bind of an unobtained medal does not.

Take one view bound first with time "2016-05-01" and isWorn true. Then bind it again with an empty time. After the first bind, `wearedFlag` is true, the button shows the worn image, and a rotation is attached to the background. After the second bind with the present lines, `wearedFlag` is still true and the button still carries the worn image, even though the medal has not been obtained. The infinite rotation is still attached to a background that is now INVISIBLE. The activity also calls `startIconRotation` on the current page's view. On that page it attaches yet another infinite rotation to the hidden background.

Third, nothing ever stops the rotation. The animation repeats with `Animation.INFINITE`, and neither the view nor its callers cancel it. A page that leaves the window keeps its animation attached. When the page comes back, nothing restarts it in a defined way.

My plan has four parts. The view records whether its current medal is obtained. It keeps a reference to the rotation it started. It starts the rotation in a way that actually runs. It stops the rotation whenever the background is hidden or the view is detached. I will add a private `medalObtained` flag, set at the top of `bindData` from `!TextUtils.isEmpty(medal.time)`. That is the same test the method already uses to pick between its two branches, so the flag and the branches cannot disagree. I will also add a private `iconRotation` field holding the running `RotateAnimation`, or null when the background is still.

`startIconRotation` keeps its public signature, because the activity calls it on the current page's view. It now first stops any earlier rotation, then returns early when `medalObtained` is false. The activity can keep calling it on whichever page is current. On an unobtained page the call clears the background instead of spinning a hidden view. On an obtained page it builds the same animation as now: pivot at 0.5 of its own width and height, linear interpolator, 4000 ms, infinite repeat, 10 ms offset. It then starts it with `startAnimation` instead of `setAnimation`. `startAnimation` sets the start time to the first frame and invalidates the view, so the rotation begins even on a page already on screen. The offset still delays the first frame by 10 ms, and the speed stays at 90 degrees per second.

I considered leaving `setAnimation` and calling `invalidate` on the background after it. The platform's own helper for exactly that pair is `startAnimation`, and it also resets the animation's start time. Using it is shorter and leaves fewer ways to get the order wrong. I also considered skipping the cancel and relying on `setAnimation` or `startAnimation` replacing the previous animation. The old animation object would stop being driven once it was replaced, but I still cancel it explicitly.

The new public `stopIconRotation` cancels the stored rotation if there is one, drops the reference, and calls `clearAnimation` on `detailBgView`. `clearAnimation` also covers an animation attached some other way. It is public so the activity can stop the current page's rotation when it wants to, but nothing is required to call it.

In `bindData`, the unobtained branch gains three effects. It calls `stopIconRotation`, sets the wear button back to `tm_btn_wear_medal`, and sets `wearedFlag` to false. The button is GONE in that branch, so the reset image is not seen until a later bind shows it again. But the flag and the image now match the field comment, and nothing left over from the previous medal can leak into a later `reportWearClick`. The obtained branch is unchanged apart from its comment. It still calls `startIconRotation`, which now cancels and restarts rather than stacking a fresh attachment. I will rewrite the comment "Each bind of an obtained medal attaches a new rotation" to say that each such bind restarts the rotation from the start. I will also extend the comment above the branch to say that the unobtained case clears the rotation and worn state.

For the window lifecycle I will override `onDetachedFromWindow` to call `stopIconRotation` before the superclass call. I will override `onAttachedToWindow` to call `startIconRotation` after it, which only spins when `medalObtained` is true. Restarting from attach matters when a pager detaches and re-adds the same page without rebinding it. When the page is rebound anyway, the double start is harmless, because each start cancels the previous one. Both overrides depend on `detailBgView`, which `onFinishInflate` assigns. Views of this class are probably always inflated from layout before they are attached, as `bindData` already assumes, so I add no extra checks.

Under the new lines, the earlier example ends differently. After the second bind with an empty time, `medalObtained` is false, `wearedFlag` is false, the button carries `tm_btn_wear_medal`, `iconRotation` is null and `detailBgView` has no animation. The activity's `startIconRotation` call only clears again. Binding a view to time "2016-05-01" with isWorn false gives a running rotation that starts on the first frame after the 10 ms offset, `wearedFlag` false and the unworn image. Calling `startIconRotation` a second time replaces that rotation with one fresh turn and does not add a second.

The doc comment on `wearedFlag` needs a small correction so it does not overpromise. A later bind clears the flag whenever the new medal is not both obtained and worn. The header comment of the class does not speak about the rotation, so it stays as is.

A test should cover four cases. First, binding obtained then unobtained leaves `wearedFlag` false, the background with no animation, and the unworn image. Second, `startIconRotation` on an unobtained binding leaves `detailBgView.getAnimation()` null. Third, on an obtained binding it leaves a started animation with infinite repeat and a 4000 ms duration. Fourth, detaching the view clears the animation.

@@ -48,6 +48,13 @@
   private RelativeLayout mainLayout;
   private TextView noGradeTipView;
   private TextView userCountView;
+  /**
+   * Whether the last bindData saw an obtained medal (a non-empty time). Only then is the background
+   * shown and allowed to rotate.
+   */
+  private boolean medalObtained = false;
+  /** The rotation currently running on detailBgView, or null while the background is still. */
+  private RotateAnimation iconRotation;
 
   public MineMedalDetailItemView(Context context)
   {
@@ -78,6 +85,23 @@
     this.activity = ((MineMedalDetailActivity)context);
   }
 
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // A page that is added back to the window resumes turning its background, but only when it
+    // shows an obtained medal; startIconRotation checks that itself.
+    startIconRotation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // The rotation repeats without end, so it is stopped once the page leaves the window.
+    stopIconRotation();
+    super.onDetachedFromWindow();
+  }
+
   final void reportWearClick()
   {
     // A from value equal to "medalWall" picks the achievements event name; an empty or different
@@ -109,7 +133,8 @@
   }
 
   /**
-   * True after bindData sees an obtained, worn medal; resetWearButton or a later bind clears it.
+   * True after bindData sees an obtained, worn medal; resetWearButton or a later bind of any medal
+   * that is not both obtained and worn clears it.
    */
   boolean wearedFlag = false;
   final void wearMedal(String type, String medalName, String wearKey, final boolean isWear)
@@ -129,6 +154,9 @@
   public void bindData(MedalItemInfoPOJO medal, boolean isMyself, boolean isWorn)
   {
     this.wearButton.setTag(medal);
+    // Recorded before anything else so startIconRotation, called below or later by the activity,
+    // knows whether the background may turn.
+    this.medalObtained = !TextUtils.isEmpty(medal.time);
 
     if (!TextUtils.isEmpty(medal.userCount))
       this.userCountView.setText(medal.userCount);
@@ -155,7 +183,8 @@
 
     // A non-empty time marks the medal as obtained and shows the date, main layout and rotating
     // background. Otherwise these become INVISIBLE and keep their space, the no-grade tip appears,
-    // and the wear button is hidden even for the viewer.
+    // the wear button is hidden even for the viewer, and any rotation and worn state left over from
+    // an earlier medal bound to this view are cleared.
     if (!TextUtils.isEmpty(medal.time))
     {
       this.mainLayout.setVisibility(View.VISIBLE);
@@ -173,7 +202,8 @@
           this.wearButton.setBackgroundResource(MipmapIds.tm_btn_wear_medal);
           this.wearedFlag = false;
       }
-      // Each bind of an obtained medal attaches a new rotation.
+      // Each bind of an obtained medal restarts the rotation from the start, replacing any earlier
+      // one.
       startIconRotation();
     }
     else
@@ -183,6 +213,11 @@
       this.detailBgView.setVisibility(View.INVISIBLE);
       this.noGradeTipView.setVisibility(View.VISIBLE);
       this.wearButton.setVisibility(View.GONE);
+      // The hidden background must not keep turning, and the worn image and flag of a previous
+      // medal must not carry over to one that has not been obtained.
+      stopIconRotation();
+      this.wearButton.setBackgroundResource(MipmapIds.tm_btn_wear_medal);
+      this.wearedFlag = false;
     }
 
     // Name and description are set in both branches, and the same name text goes to both the title
@@ -195,6 +230,14 @@
 
   public void startIconRotation()
   {
+    // Any earlier rotation is cancelled first, so a rebind or a repeated call leaves exactly one
+    // fresh rotation rather than an old one still attached.
+    stopIconRotation();
+    // The background of an unobtained medal is INVISIBLE, so it is left still.
+    if (!this.medalObtained)
+    {
+      return;
+    }
     // Pivots at 0.5 of the view's own width and height, so the background turns around its centre.
     RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,Animation.RELATIVE_TO_SELF , 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
     LinearInterpolator lin = new LinearInterpolator();
@@ -203,9 +246,23 @@
     // It repeats without end. With the linear interpolator, the background turns at a steady 90
     // degrees per second (360 / 4 s).
     rotateAnimation.setRepeatCount(Animation.INFINITE);// 设置重复次数
-    // setAnimation attaches the rotation without starting it, and the 10 ms offset delays its
-    // first frame.
+    // The 10 ms offset delays the first frame.
     rotateAnimation.setStartOffset(10);
-    this.detailBgView.setAnimation(rotateAnimation);
+    this.iconRotation = rotateAnimation;
+    // startAnimation sets the start time and invalidates the view, so the rotation runs even when
+    // the background is already on screen.
+    this.detailBgView.startAnimation(rotateAnimation);
+  }
+
+  public void stopIconRotation()
+  {
+    // Cancels the rotation this view started, if any, and clears whatever animation the background
+    // still carries, leaving it still at its resting angle.
+    if (this.iconRotation != null)
+    {
+      this.iconRotation.cancel();
+      this.iconRotation = null;
+    }
+    this.detailBgView.clearAnimation();
   }
 }
